The route popup can stay open when it no longer applies. If the navigation state disappears and then comes back without an `ipcState`, the popup is never closed. It can also be opened while that condition already holds. Entering map-move mode leaves it on top of a screen that no longer offers it.

The popup should never be showing in map-move mode, or while navigation state exists without an `ipcState`, and requests to open it then should be ignored. It should not reappear by itself afterwards. When there is no navigation state at all, the popup should behave as it does today outside map-move mode.

The screen already has a rule for the route popup: when `inNaviUiState` exists but its `ipcState` is null, the popup is to be closed. The `LaunchedEffect` that enforces it is keyed only on `ipcUiStateFlow.value`, while its condition also reads `inNaviUiState`. A change in `inNaviUiState` that leaves the `ipcState` value null therefore does not restart the effect, and the condition is not checked again.

A concrete sequence shows the gap. The popup is open and `ipcState` is non-null. Then `inNaviUiState` becomes null, so the key becomes null, the effect runs, and its condition is false because there is no navigation state. Next, `inNaviUiState` returns with a null `ipcState`. The rule now says to close, but the key goes from null to null, so nothing runs and `showRoutePopup` stays true. If I derive one Boolean from both facts, it goes true, true, false over the same three steps, and the last step closes the popup.

The second gap is at the opener. The lambda given to the normal layer sets `showRoutePopup = true` unconditionally. If navigation state is present and `ipcState` is already null, the effect has already run for that key, so a popup opened at that point stays up until it is dismissed or the key becomes non-null and then null again with navigation state present. The third gap is the mode. `MapViewDialogLayer` is composed in both modes and receives the raw flag, and the effect does not look at the mode at all. With the flag true and a steady non-null `ipcState`, switching to map-move mode still passes true to the dialog layer.

All three come from the same missing piece: no single statement of when the popup may be open. I want one predicate, `isRoutePopupAllowed`, that takes the mode and the presence of the two states. It returns false in map-move mode, and otherwise returns true unless navigation state exists without an `ipcState`. Simply adding `inNaviUiState` as a second key to the effect would fix only the first gap. It would also restart the effect on every new navigation state object, which is probably frequent while driving, whereas a Boolean key changes only when the answer changes.

The effect alone is not enough, because it runs after the composition in which the condition changed. That composition would still hand a true flag to the dialog layer, so the popup could remain for a moment. I therefore also combine the flag with the predicate where it is passed to `MapViewDialogLayer`. Masking without clearing would be wrong in the other direction: the flag would survive map-move mode and the popup would come back by itself on leaving it. So the effect still clears the flag, and the opener checks the predicate before setting it.

I deliberately keep the case where `inNaviUiState` is null. The present condition leaves the popup alone there, and the predicate returns true for it outside map-move mode. A caller will notice one consequence: a popup that is open without navigation state now closes if the state then arrives with a null `ipcState`. That is the existing rule applied at the moment it becomes true. A change from one non-null `ipcState` to another still leaves the popup open, as it does under the present condition.

Opening is silently ignored when the predicate is false. I would rather do that than show a popup the screen is about to close. Whether the opener should also look disabled in that state is a question for the normal layer, and still has to be checked there. The dismiss lambda needs no change, since clearing the flag is always valid.

I make the predicate `internal` rather than private so that a plain unit test can cover it without Compose. Such a test should pin down four answers: false in map-move mode even with both states present, false for navigation state without `ipcState`, true with both, and true with no navigation state. A Compose test should replay the three-step sequence above, and should enter and leave map-move mode with the popup open, checking that it stays closed afterwards.

@@ -30,9 +30,24 @@
 private val defaultMapHeight = 280.dp
 
 /**
+ * Tells whether the route popup may be open. It is never allowed in map-move mode, nor while a
+ * navigation state exists without an ipcState. Having no navigation state at all does not forbid it.
+ */
+internal fun isRoutePopupAllowed(
+    isMapMoveMode: Boolean,
+    hasNaviState: Boolean,
+    hasIpcState: Boolean
+): Boolean {
+    if (isMapMoveMode) {
+        return false
+    }
+    return !hasNaviState || hasIpcState
+}
+
+/**
  * Builds the map screen: an optional map view, then either the map-move overlay or the normal
- * navigation overlays, and a dialog layer whose route popup is opened from the overlay and closed
- * by dismissal or a navigation state change.
+ * navigation overlays, and a dialog layer whose route popup is opened from the normal overlay and
+ * closed by dismissal, by entering map-move mode or by a navigation state change.
  */
 @Composable
 fun MapViewScreen(
@@ -74,11 +89,17 @@
     // Used only by the map-move layer.
     val mapScale = uiState.mapScale
 
-    // 導航狀態改變 關閉菜單
-    LaunchedEffect(ipcUiStateFlow.value) {
-        // Closes the popup only when the navigation state exists but its ipcState became null; if
-        // inNaviUiState is null the popup is left as it is.
-        if (ipcUiStateFlow.value == null && inNaviUiState != null) {
+    val canShowRoutePopup = isRoutePopupAllowed(
+        isMapMoveMode = isMapMoveMode,
+        hasNaviState = inNaviUiState != null,
+        hasIpcState = ipcUiStateFlow.value != null
+    )
+
+    // 導航狀態改變或進入地圖移動模式 關閉菜單
+    LaunchedEffect(canShowRoutePopup) {
+        // Keyed on the combined answer, so it also runs when inNaviUiState returns with a null
+        // ipcState. Clearing the flag keeps the popup from coming back by itself later.
+        if (!canShowRoutePopup) {
             showRoutePopup = false
         }
     }
@@ -137,7 +158,12 @@
                     state,
                     onExitNavi,
                     onRouteRequest,
-                    { showRoutePopup = true }
+                    {
+                        // Ignored while the popup is not allowed.
+                        if (canShowRoutePopup) {
+                            showRoutePopup = true
+                        }
+                    }
                 )
 
                 val largeSpeedCamera = uiState.speedCameraUiState?.largeSpeedCamera
@@ -160,8 +186,9 @@
     }
 
     // Composed outside the map box in both modes; its dismiss lambda resets the popup flag.
+    // The flag is cleared only after composition, so it is also masked here to hide the popup at once.
     MapViewDialogLayer(
-        showRoutePopup,
+        showRoutePopup && canShowRoutePopup,
         mapViewEvent,
         ipcUiStateFlow.value,
         { showRoutePopup = false }
